While a personality quiz is being processed, the card in the profile only says so. Tapping it does nothing, and because the cached awaiting status is rendered without asking the service, the card can keep saying "processing" after the results are ready. Tapping the header or the card in this state should check for the current status and redraw the card with it. If the quiz is still processing, briefly tell the user so, so that the tap does not seem ignored. Repeated taps during a check must not start further checks, and a failed check must not lose the status already held.

The processing state is a dead end. In the `AWAITING_RESULTS` branch, `renderLayout` loads the two placeholder badges and sets the title from `visuality_quiz_processing`, and it attaches no listener to `headerView` or `linearLayout`. This is also the one state that is expected to change without the user doing anything, so it is the state where asking again is most useful.

The cache makes this worse. `fetchModelAndRenderLayout` renders immediately whenever `profileBundleModel.model` is a `TraitifyResponseModel`, whatever its status is. An awaiting model therefore counts as a final answer. As long as the same bundle is in use, another call to `fetchModelAndRenderLayout` draws the same processing card and never reaches `TraitifyService.getResults`. The factory passes its bundle to `newInstance`, so a model that is already in that bundle probably suppresses the first fetch as well.

I want a tap to get past the cache once, without changing what an ordinary fetch does. The class already has a way to force a fetch, because `editModule` drops the cached model so that the next fetch asks the service. I could do the same here, but then a failed request would leave the bundle with no model, although we knew a valid status a moment earlier. I prefer a private flag, `isRefreshingResults`, that the cache condition checks first. The old model stays in the bundle until a non-null response replaces it. Another option is to bypass the cache for every awaiting model, but that would add a service call to every ordinary render in this state and delay the card, so I leave the untapped path alone.

The flag also handles repeated taps. `refreshResults` returns at once if the flag is set; otherwise it sets the flag and calls `fetchModelAndRenderLayout`. Both callbacks have to clear it, because if `failure` left it set, one network error would disable the tap for the rest of the fragment's life. I clear it at the start of each callback, before any rendering or error handling, so that a problem in that later work cannot leave it set. If something else calls `fetchModelAndRenderLayout` during a check, that call also goes to the service, which costs one extra request.

A check that finds nothing new redraws an identical card, and that looks just like a tap that was ignored. After such a check I show a short `Toast` with the existing `visuality_quiz_processing` string, so no new resource is needed. It appears only when the fetch came from a tap and the model is still awaiting, so the first load stays silent. The response may arrive after the fragment is detached, so the `Toast` is skipped when `activity` is null.

Take a cached model with status `AWAITING_RESULTS` and a service that now returns `COMPLETE`. At present a tap has no listener from this branch, and a further `fetchModelAndRenderLayout` call still renders the cached status. With the flag set, the cache condition is false, `success` stores the `COMPLETE` model, and `renderLayout` draws from it without a `Toast`. If the service returns `AWAITING_RESULTS` again, the card is redrawn as before and the `Toast` appears.

A null response deserves a separate check. `success` already skips the assignment when the response is null, so after a tap the awaiting model is still in the bundle. `renderLayout` then draws the processing card again, and the `Toast` appears, which is correct because nothing newer is known. On an exception, `handleFetchServiceException` runs as it does for any other fetch, and the awaiting model is still in the bundle.

Tests should use a fake service and pin down that a cached awaiting model still renders without a request, that one tap makes exactly one request, and that a second tap before the answer makes none. They should also check that a tap after a failure makes a new request and that the model survives that failure. The comment on the awaiting branch and the one at the top of the file have to describe the new tap action.

@@ -3,7 +3,8 @@
  * tap action depend on the status of a TraitifyResponseModel. The model is taken from the bundle
  * if present, otherwise fetched with TraitifyService, and renderLayout runs after every successful
  * fetch. Not started, unrecognised and incomplete states show two placeholder badges with a quiz
- * prompt and open edit mode on tap; awaiting results shows placeholders with a processing title. A
+ * prompt and open edit mode on tap; awaiting results shows placeholders with a processing title and
+ * asks the service for the current status on tap. A
  * complete result with a blend shows the blend name, one badge per personality type, and opens the
  * results through ModuleCoordinator on tap. editModule drops the cached model so the next fetch
  * asks the service again.
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.velvevel.jobseeker.R
 import com.velvevel.jobseeker.app.profile.BaseModuleViewFragment
 import com.velvevel.jobseeker.app.profile.ModuleCoordinator
@@ -31,29 +33,59 @@
 
     override val moduleType: Int = ProfileModuleType.TRAITIFY
 
+    // True from a tap on the processing card until the service has answered it.
+    private var isRefreshingResults = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_traitify, container, false)
     }
 
     override fun fetchModelAndRenderLayout() {
-        // A cached result renders immediately without calling the service.
-        if (profileBundleModel.model != null && profileBundleModel.model is TraitifyResponseModel) {
+        // A cached result renders immediately without calling the service, unless the user has
+        // asked for the current status.
+        if (!isRefreshingResults && profileBundleModel.model != null && profileBundleModel.model is TraitifyResponseModel) {
             renderLayout()
         } else {
             TraitifyService.getResults(activity, object : ICallback<TraitifyResponseModel> {
                 override fun success(traitifyResponseModel: TraitifyResponseModel?) {
+                    val wasRefreshing = isRefreshingResults
+                    isRefreshingResults = false
                     if (traitifyResponseModel != null) {
                         profileBundleModel.model = traitifyResponseModel
                     }
                     // renderLayout runs even for a null response; with no model it draws only the
                     // header and leaves the card unchanged.
                     renderLayout()
+                    if (wasRefreshing) {
+                        showIfStillProcessing()
+                    }
                 }
 
                 override fun failure(exception: Exception) {
+                    isRefreshingResults = false
                     handleFetchServiceException(exception)
                 }
             })
+        }
+    }
+
+    /**
+     * Asks the service for the current status while the cached model stays in place, so a failed
+     * request does not lose it. Taps during a running request are ignored.
+     */
+    private fun refreshResults() {
+        if (isRefreshingResults) {
+            return
+        }
+        isRefreshingResults = true
+        fetchModelAndRenderLayout()
+    }
+
+    // An unchanged card would make the tap look ignored, so the user is told about it.
+    private fun showIfStillProcessing() {
+        val model = profileBundleModel.model as? TraitifyResponseModel
+        if (model?.status == TraitifyResponseModel.Status.AWAITING_RESULTS) {
+            activity?.let { Toast.makeText(it, R.string.visuality_quiz_processing, Toast.LENGTH_SHORT).show() }
         }
     }
 
@@ -89,14 +121,17 @@
                             })
                         }
                     }
-                    // No tap listeners are set in this state, so the card only shows that results
-                    // are processing.
+                    // The quiz is already done in this state, so a tap checks for results instead
+                    // of editing.
                     TraitifyResponseModel.Status.AWAITING_RESULTS -> {
                         var badgeView = view.findViewById<ImageView>(R.id.badge_1)
                         Picasso.get().load(R.drawable.ic_help_outline_orange).into(badgeView)
                         badgeView = view.findViewById<ImageView>(R.id.badge_2)
                         Picasso.get().load(R.drawable.ic_help_outline_orange).into(badgeView)
                         titleView.text = getString(R.string.visuality_quiz_processing)
+
+                        headerView?.setOnClickListener { refreshResults() }
+                        linearLayout?.setOnClickListener { refreshResults() }
                     }
                     // Complete only counts when both results and a personality blend exist;
                     // otherwise the branch below shows the same prompt and edit action as not
